On a node without a DWDM optical setup model, the GMPLS/WSON page shows three placeholder sub-tabs and never says why. Operators cannot tell a node limitation from an unfinished screen. The page should state the reason in plain view; nodes that have the model should look as they do today.

When the pane is first laid out, the sub-tabs go into the centre of a BorderLayout and initialization is marked complete. The comment on the factories says that they all run the same check on the DWDM optical setup model, so a node without it gets three placeholder tabs. The one condition that explains all three is known while the page is being built, but nothing at page level passes it on. An operator has to guess whether the feature is missing from the client or does not apply to this node.

I want a single line of text above the sub-tabs. Putting the reason into each placeholder would repeat it three times and would probably mean changing a placeholder class that other screens use too. Hiding the tabs would alter what people find on the page and still explain nothing. The north slot of the layout suits a short label, and the sub-tabs keep the centre.

The label has to agree with the tabs. I therefore ask the same question as the factories, through getUiModel().getNodeModel() and getDwdmOpticalSetupModel(), and I ask it during init(), when the tabs are chosen. Re-checking on each entry could remove the text while the placeholders chosen earlier are still there. The call comes just before inited is set, so the label is added only once the sub-tabs are in place. The class is constructed elsewhere with the title "GMPLS/WSON" and its parent tabs, and that constructor call needs no change.

For a node whose getDwdmOpticalSetupModel() returns null, the page today shows the three placeholders and no explanation; with the new lines it shows the same placeholders under a sentence saying that no DWDM optical setup is available for the node. For a node that returns a model, the new method returns before creating anything, so the north slot stays empty. A test should pin down both cases, and also that entering the page twice leaves only one label.

@@ -24,6 +24,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 public class GMPLSPane extends AbstractPane {
@@ -72,6 +74,7 @@
         subTabs.add(pane);
         
         add( subTabs, BorderLayout.CENTER );       
+        addSetupNotice();
         inited = true;
 	}
 	
@@ -81,6 +84,20 @@
 		}	
 		
 		super.dispose();	
+	}
+	
+	/**
+	 * Puts a line above the sub-tabs that says why they are placeholders, when the node has no
+	 * DWDM optical setup model. The check is made once, from init(), like the choice of the
+	 * sub-tabs, so that the text and the tabs always agree.
+	 */
+	private void addSetupNotice() {
+		if (((NodeModelDelegate)this.getUiModel().getNodeModel()).getDwdmOpticalSetupModel() != null) {
+			return;
+		}
+		JLabel notice = new JLabel("No DWDM optical setup is available for this node, so these tabs cannot be used.");
+		notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		add( notice, BorderLayout.NORTH );
 	}
 	
 	/**
